Every call to toString on a HealthOpenDeviceInfo masks the id again and assembles the whole text again, even when nothing about the device has changed since the last call. Devices are handled in lists, so code that prints them repeatedly pays this cost for each device each time. Printing an unchanged device again should cost next to nothing. The text must stay exactly as it is today, and a change to the id, name, model or bond status must show up in the very next call. Parcelled and serialized data must not change.

The present toString is a single string template. Each call passes the id to DnsCacheHelper.maskSecret with the argument 4, then concatenates the masked id, name, model and bonded into a new String. Nothing survives the call, so the second call on an untouched device does the same masking and allocation as the first.

This matters because the object is small and long-lived compared with how often it may be printed. FindConnectedDeviceTask, for example, receives a List of these devices, and a log statement that prints such a list calls toString once for each element. I infer that repeated printing is the usual pattern, but the waste itself is plain from the code: the result depends on four fields, and they are recomputed into text whether they changed or not.

The simplest idea would be to compute the text once and keep it forever, for instance with a lazy property. That is wrong here, because the class has mutable properties and the bond status in particular can change during an object's life. I therefore keep the last text together with the four values it was built from, and reuse it only while those values are still the current ones. Keeping only the masked id would also be correct, but it would still allocate the full text on every call, so I keep the whole result.

Comparing the values has to be much cheaper than building the text. I compare the three strings by reference and the boolean by value. Strings are immutable, so an identical reference guarantees identical content. If someone assigns an equal string that is a different object, the check fails and the text is built once more, which costs what a call costs today and still gives the right answer. A stale text cannot result from this check.

Take a device with name "Band", model "B7" and bonded true. Under the present lines, two calls in a row mask the id twice and create two equal strings, each ending in ", name:Band, model:B7, isBond:true". Under the new lines, the first call builds that text and stores it, and the second call finds the same three references and the same boolean and returns the stored String. If bonded is then set to false, the next call sees the difference, builds a text ending in "isBond:false" and stores that one instead.

The stored value must stay out of serialized data. HealthDeviceListTypeToken extends a TypeToken for a Response holding a List of these devices, so they are probably parsed, and perhaps written, by a reflective JSON library. An ordinary extra field could then appear in the output. Marking it @Transient makes it a transient field on the JVM, which such libraries skip by default. The parcel is written by explicit calls, so it does not pick up the new field either, and I say so in a comment at the end of writeToParcel. Because the property is declared in the class body and not in the primary constructor, the generated equals, hashCode and copy ignore it as well.

Reflective parsing raises two more points. Such a library may create the object without running its constructor, in which case a lazy delegate would itself be null and toString would fail. A plain nullable property has no such problem, since null already means that no text has been built. The library may also leave a String property null despite its Kotlin type. Today a missing name is printed as "name:null". If the holder class declared its strings as non-null, Kotlin's parameter checks would throw in that case, so the holder's constructor and its comparison function both take String?.

Threads need a little care. I read each of the four fields once into a local and use those locals for both the comparison and the text, so the stored values always match the stored text. The holder has only val properties and is published through a single reference, so another thread sees either null or a complete holder. Two threads may both build the text at the same moment, but that only repeats some work, and I see no need for a lock.

Reusing the text assumes that maskSecret returns the same result for the same arguments. Its name and its arguments suggest that it does, but this still has to be checked in DnsCacheHelper. The price of the approach is one small holder and one text kept for each device that has been printed, which is acceptable for lists of devices. A device that is never printed pays only for one null reference.

A test should pin down that two calls on an unchanged device return the same String instance, and that the text matches the current format. It should then change id, name, model and bonded one at a time and expect each new value in the next result. A further case should print a device, send it through a parcel and check that the copy equals the source and prints the same text.

@@ -2,7 +2,8 @@
  * Describes a health device and carries it across Android process boundaries as a Parcelable.
  * writeToParcel writes seven values in a fixed order, and DeviceInfoCreator reads them back in
  * that same order. toString passes the id through DnsCacheHelper.maskSecret and leaves out the IoT
- * and connection fields.
+ * and connection fields. Each instance keeps its last toString text and builds it again only after
+ * one of the fields in that text has changed.
  */
 package com.dorbebex.research.deviceservice
 
@@ -49,6 +50,14 @@
     var connected: Boolean = false
 ) : Parcelable {
 
+    /**
+     * The last toString text with the values it was built from, or null if there is none yet.
+     * Transient, so that reflective serializers skip it. Null must stay a valid state, because such
+     * libraries may create an instance without running the constructor.
+     */
+    @Transient
+    private var description: Description? = null
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<HealthOpenDeviceInfo> = DeviceInfoCreator()
@@ -59,7 +68,21 @@
     }
 
     override fun toString(): String {
-        return "id:${DnsCacheHelper.maskSecret(4, id)}, name:$name, model:$model, isBond:$bonded"
+        // Read each field once, so that the comparison and the text rest on the same values.
+        val currentId = id
+        val currentName = name
+        val currentModel = model
+        val currentBonded = bonded
+
+        val last = description
+        if (last != null && last.isBuiltFrom(currentId, currentName, currentModel, currentBonded)) {
+            return last.text
+        }
+
+        val text = "id:${DnsCacheHelper.maskSecret(4, currentId)}, name:$currentName, " +
+            "model:$currentModel, isBond:$currentBonded"
+        description = Description(currentId, currentName, currentModel, currentBonded, text)
+        return text
     }
 
     /**
@@ -75,6 +98,7 @@
         dest.writeString(iotProductType)
         dest.writeString(cloudId)
         dest.writeInt(if (connected) 1 else 0)
+        // The kept toString text is not part of the parcel; the receiver builds its own.
     }
 
     class DeviceInfoCreator : Parcelable.Creator<HealthOpenDeviceInfo> {
@@ -95,4 +119,27 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * A toString text together with the field values it was built from. The strings are nullable
+     * because a reflective parser may leave a field unset, which toString prints as null.
+     */
+    private class Description(
+        private val id: String?,
+        private val name: String?,
+        private val model: String?,
+        private val bonded: Boolean,
+        val text: String
+    ) {
+        /**
+         * Compares strings by reference: they are immutable, so the same object means the same
+         * content. An equal string in another object only causes one more rebuild.
+         */
+        fun isBuiltFrom(id: String?, name: String?, model: String?, bonded: Boolean): Boolean {
+            return this.id === id &&
+                this.name === name &&
+                this.model === model &&
+                this.bonded == bonded
+        }
+    }
 }
